When several errors are raised while no permission screen is attached, every one of them stays queued, and the next view to attach is handed the whole backlog, one after another. A returning user should get only the most recent undelivered error, still shown just once.

ShowErrorCommand registers with OneExecutionStateStrategy, which appends each command to the queue and removes it in afterApply. That works while a view is attached. With none attached, afterApply is skipped, as the comment in showInitView says for the one-shot error command, so the command waits. Nothing on that path removes an error that is already waiting, so each further call adds one more. For the user, an outdated error is noise in front of the one that matters.

Switching the command to AddToEndSingleStrategy, as its neighbours do, would collapse the backlog, but it never drops a command after delivery, so every reattached view would see the same old error again. What I want is the queueing half of that strategy and the removal half of OneExecutionStateStrategy. A small StateStrategy that delegates beforeApply to the first and afterApply to the second says exactly that and leaves the list handling to Moxy. As far as I know, Moxy creates strategies reflectively from their class, so the nested class has to be public and static with a no-argument constructor.

Take showError("No network") followed by showError("Access denied") with no view. Today both commands are queued and an attaching view gets "No network", then "Access denied". With the combined strategy the second call replaces the first, and the view gets "Access denied" only. With a view attached for both calls, each message is still delivered as it arrives, because the replacement only touches commands that are still queued.

The tag "showError" and the command's public constructor stay as they are, and PermissionViewState is still created with no arguments, which is how its provider builds it. The comment about the error staying queued until a view takes it needs a qualifier, since a newer error can now displace it. A test should raise two errors while detached, attach a view and expect only the second, then attach another view and expect none. It should also check that two errors raised with a view attached both arrive.

@@ -6,10 +6,14 @@
  */
 package app.permission.mvp;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Moxy
 public class PermissionViewState extends MvpViewState<PermissionView>
@@ -41,7 +45,7 @@
         viewCommands.beforeApply(command);
 
         // With no view, afterApply is skipped; for the one-shot error command this keeps it queued
-        // until a view takes it.
+        // until a view takes it or a newer error replaces it.
         if (hasNotView()) {
             return;
         }
@@ -53,13 +57,31 @@
         viewCommands.afterApply(command);
     }
 
+    /** Queues only the latest undelivered command of a kind and drops it once a view has taken it. */
+    public static class LatestOnceStrategy implements StateStrategy {
+        private final StateStrategy queueing = new AddToEndSingleStrategy();
+        private final StateStrategy removal = new OneExecutionStateStrategy();
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            queueing.beforeApply(currentState, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removal.afterApply(currentState, incomingCommand);
+        }
+    }
+
     public class ShowErrorCommand extends ViewCommand<PermissionView> {
         public final String errorMessage;
 
         public ShowErrorCommand(String errorMessage) {
-            // OneExecutionStateStrategy delivers the error once: afterApply removes it, so a view
+            // LatestOnceStrategy delivers the error once: afterApply removes it, so a view
             // attaching later does not see an old error again.
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestOnceStrategy.class);
             this.errorMessage = errorMessage;
         }
 
